The welcome guide can only be moved through by swiping. Tapping the first two pages does nothing, so a user who does not think to swipe gets stuck on the first image. Back is no better. Pressing it on the second or third page closes the guide at once instead of going back a page. Since the guide is marked as shown before it appears, that user may never see it again.

Tapping either of the first two pages should advance the guide. Back should step to the previous page, and leave only from the first page. Tapping the last page should still lead on to the main screen as it does today.

Right now the guide is a ViewPager built in code that holds three full-screen images. Only img3 has a click listener, and that listener calls gotoLogin("1"), which stores the sex preference, starts MainActivity and finishes the activity. img1 and img2 have no listener at all. The comment above the img3 listener says so outright: the first two pages are left only by swiping. The activity does not override onBackPressed either. So Back on any page falls through to the default behaviour and finishes the guide, even from the last page, where the user was one tap from the main screen.

That Back behaviour matters more than it first looks. onCreate calls TaoApplication.setSpBoolean("showGuide", true) before the pages are even built. Both splash screens start this activity, and they probably check that flag before doing so. A user who backs out of page two has therefore probably used up their one look at the guide without reaching MainActivity through it. The tap gap is simpler: a first-time user who taps the image, which is a natural thing to do on a full-screen picture, sees nothing happen.

I want the pages to behave like an ordinary step-through guide. A tap on a page that is not the last one moves forward one page. A tap on the last page keeps doing what it does now. Back moves one page toward the start, and only on the first page does it leave the activity as it does today.

For the forward step I am adding a small private method, showNextPage. It reads viewPager.getCurrentItem(), compares it with viewPager.getAdapter().getCount() - 1, and calls setCurrentItem(current + 1, true) only when there is a page after the current one. The true argument keeps the smooth scroll, so a tap looks like a swipe. img1 and img2 each get a click listener that calls this method, in the same anonymous View.OnClickListener style the img3 listener already uses.

I could have hard-coded the targets instead, with img1 going to item 1 and img2 to item 2. That would tie each listener to the page order. The javadoc on init says the order in viewList is the swipe order, and asking the pager for its current item keeps that order the single source of truth. Bounding against the adapter count rather than a literal 2 means a fourth image added later needs only one more listener. The bound also makes the method a safe no-op if it is ever called on the last page.

For Back I am overriding onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(), so Back from the first page still finishes the activity exactly as it does now. The method has to be public to override the Activity method. It runs only after onCreate, so viewPager and its adapter are already set by the time Back can arrive.

I considered finishing into MainActivity on Back from the first page as well. That would change what leaving the guide means and skip the sex preference write that gotoLogin does, so I am keeping the existing exit there. I also considered making the whole pager tappable with one listener that branches on the current item. Per-page listeners match how img3 is wired now, and they keep the last-page hand-off separate from the paging.

Some examples with the three pages as they stand. On page index 0 a tap does nothing today. With the change, showNextPage sees current 0, which is less than 3 - 1 = 2, and scrolls to index 1. A tap on index 1 goes to index 2 the same way. A tap on index 2 still runs gotoLogin("1"), because img3's listener is untouched. For Back on index 2, the current code finishes the activity and the user lands wherever the splash left them. The new code moves to index 1, then a second Back moves to 0, and a third Back finishes the activity as before. gotoLogin still calls finish(), so once MainActivity is up, Back still does not return to the guide.

Two comments become false and need updating. The file header currently says only the last image reacts to taps, and it needs to describe tap-to-advance and the new Back behaviour. The inline comment claiming the first two pages are left only by swiping gets replaced by one describing the new listeners. I am also adjusting the init javadoc so it says the viewList order governs tapping as well as swiping. No caller changes: both splash screens start the activity with a plain Intent, and nothing they rely on is renamed. The stored "showGuide" and "sex" preferences are written exactly as before.

A test should cover a few things. Tapping page 0 and then page 1 should land on item 2 without starting MainActivity. Tapping page 2 should still start MainActivity and finish the activity. Back on item 2 should yield item 1 while the activity stays alive. Back on item 0 should finish the activity. It is also worth checking that after a Back from item 2 to item 1, a tap on that page moves forward to item 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager built in code, then hands off to the main screen.
  * onCreate saves "showGuide" as true before building the pages, so the flag is set even if the
- * user leaves early. Only the last image reacts to taps. A tap saves sex "1", starts MainActivity
- * and finishes this activity, so Back does not return to the guide.
+ * user leaves early. Tapping either of the first two images moves to the next page, and Back on
+ * any page after the first moves to the previous page instead of leaving. A tap on the last image
+ * saves sex "1", starts MainActivity and finishes this activity, so Back does not return to the
+ * guide.
  */
 package com.vellator.fanshop.activities.login;
 
@@ -35,6 +37,20 @@
         init();
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; only Back on the first page
+     * leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View getRootView() {
         viewPager = new ViewPager(this);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,7 +59,7 @@
 
     /**
      * Pages are three full-screen images stretched with FIT_XY; their order in viewList is the
-     * swipe order.
+     * swipe and tap order.
      */
     private void init() {
         List<View> viewList = new ArrayList<>();
@@ -64,7 +80,20 @@
         viewList.add(img2);
         viewList.add(img3);
 
-        // Only page three is tappable; the first two pages are left only by swiping.
+        // Tapping page one or two advances to the next page, like a swipe.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        // Tapping page three leaves the guide.
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +114,15 @@
         finish();
     }
 
+    /**
+     * Scrolls to the page after the current one; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
 
 }
